Connecting and switching servers both rely on fixed waits instead of what the VPN service is really doing. A tunnel that needs longer than five seconds is reported as failed while it is still coming up. After picking another location, the reconnect fires half a second later even if the old tunnel is still stopping, so it acts as a disconnect.

Slow tunnels should get a fair chance, and a switch should reconnect only once the old tunnel is down. Each connect attempt should end in one outcome, and a failed one should leave no tunnel starting behind it.

The connect flow and the server switch share one weakness: both guess how long the service needs. In the connect flow, the block lasts at least 5 s because of the idle child, but nothing in it waits for the tunnel itself. connectTargetServer starts the service and returns, and right after the block the code reads VPNManager.state once. Whatever the state is at that moment decides the result.

Take a tunnel that comes up 7 s after the start. Under the present lines the single check runs at about 5 s, the state is not Connected, and the flow goes down the path that its comment describes as a connection error. The service is never told to stop on the way to that decision, so two seconds later it can connect anyway, behind a page that has already announced a failure. With a wait that follows the state, the same tunnel ends the wait at about 7 s and takes the success path.

The switch has the mirror-image problem. onActivityResult stops the old tunnel if it can be stopped, sleeps 500 ms and then calls onClick with the connection button. The comment above the when in onClick says that only Idle and Stopped start a connect and that every other state is handled as a disconnect. If the old tunnel needs 800 ms to go down, the click at 500 ms lands in a transitional state and asks for a disconnect, so the user who picked a new country ends up with no connection at all. Waiting until the service is down turns the same input into a connect shortly after 800 ms.

Stretching the constants would be the smallest remedy, but it only moves the guess. A longer fixed sleep makes every fast tunnel slower and still misses the slowest. I keep the 5 s minimum, since the documented flow asks for it, and add an upper bound of 15 s counted from the start of the service. A tunnel that is up after 1 s therefore still shows the same 5 s of progress, and one that never comes up is given up at roughly 15 s.

For the wait itself I prefer a small loop that re-reads VPNManager.state every 100 ms over a waiter completed from update. The loop depends only on the property this code already trusts, and it needs no registration to undo when the coroutine is cancelled. It also does not care whether the manager stores the new state before or after notifying observers, which would still have to be checked if I resumed the flow straight from the callback. A hundred milliseconds of slack is nothing next to a five-second minimum.

Connecting has one wrinkle that stopping does not. Stopped is where a connect normally begins as well as how a failed one ends, so reading the state alone cannot tell "not started yet" from "already given up". The Stopped callback does know. While an attempt is pending, update records that the service stopped, and the wait ends on either that record or Connected. An attempt that dies after 6 s is then settled at about 6 s instead of running to the full limit.

That also settles who reports the outcome. Today a Stopped that arrives in the middle of a connect sets operating to false at once and, when isAutoStop is false, goes on to show an interstitial, while realConnect is still inside its 5 s block and will judge the same attempt again. Freeing operating there also lets a second tap start an overlapping connect. With the attempt marked as pending, update leaves the flag, the ad and the page alone, and realConnect alone ends it. The visible consequence is that a connect whose service gives up during the attempt ends with the connect flow's failure message and no longer opens the disconnected result page.

The attempt stays pending until the 5 s block is over, not just until Connected is seen. If the tunnel comes up at 2 s and drops at 4 s, the check after the block finds it is no longer connected and the attempt counts as failed, with a single report. Clearing the marker as soon as the wait returned would have brought the double handling back for exactly that window.

A failed attempt now has to clean up. If the service is still up or on its way up, the flow stops it and waits up to 5 s for it to go down before going on. The marker is still set during that wait, so the resulting Stopped is taken as part of the same attempt. Only if the service has not gone down in those 5 s do I set isAutoStop, so that a late callback is not mistaken for a disconnect the user asked for. Setting it every time would leave it set through later connects, because only disconnectServer clears it.

Pausing needs one matching step. onPause cancels conJob, sets isAutoStop and stops the service, and the Stopped that follows should go through the ordinary automatic-stop handling. So the pending marker must be cleared right there. I do not want to depend on a finally block, because a coroutine started with launchWhenResumed may not run its cleanup until the fragment is resumed again.

For the switch I add a separate flag instead of borrowing operating. The Stopped callback for the old tunnel sets operating to false, which would open the button in the middle of the switch. A flag of its own, checked at both guards in onClick, keeps the picker and the button closed until the switch is ready to reconnect, and it is cleared just before the flow presses the button itself. The permission check still comes first, as its comment asks.

The two branches in onActivityResult do nearly the same work, so one path can serve both. Picking the connected location again still does nothing beyond setting isAutoStop. Picking the same country while the tunnel is not connected now also stops a service that is still starting, where today the delayed click would be treated as a disconnect. The 500 ms pause stays as a short settling time before the first check. If the old tunnel is still going down after that, the button shows its disconnecting state, since taps are ignored meanwhile.

If the old tunnel is not down within those 5 s, pressing the button would again mean a disconnect. In that case the page is redrawn from the real state and the familiar failure message appears, so the user can decide. One detail matters in the wait helper: a timeout can expire while the fragment is paused, with the coroutine resuming much later. It therefore returns the condition as it stands on return, not whether the timer fired, so a tunnel that went down in the meantime still counts as stopped.

A test should pin down these timings with a controllable state and virtual time: Connected at 1 s succeeds no earlier than 5 s, Connected at 7 s succeeds, a Stopped at 6 s produces one failure and no result page, and no state change at all gives up at about 15 s. For switching, a stop that takes 800 ms must lead to a connect and never to a disconnect. selectedServer is left as it is; existing tests construct the fragment directly and call it, and the new fields are plain booleans that should not get in the way of that.

@@ -2,11 +2,13 @@
  * Runs the VPN home screen: a connect/disconnect button, the server picker, the result page and
  * native and interstitial ads, all on top of the shadowsocks Core service and the shared
  * VPNManager. A tap goes through onClick, which either starts realConnect or disconnectServer.
- * realConnect picks a server, starts a profile and waits at least 5 s; the connecting step then
- * leads to the result page. disconnectServer prefetches an ad and then stops the service. State
- * changes from the service arrive in update, because the fragment observes VPNManager.observable;
- * Stopped ends the operation and, unless isAutoStop is set, shows an ad and opens the result page.
- * The operating flag blocks overlapping taps, and loadVPNServerData refills
+ * realConnect picks a server, starts a profile and waits at least 5 s, longer while the tunnel is
+ * still coming up; the connecting step then leads to the result page. switchServer stops the old
+ * tunnel and connects again once it is down. disconnectServer prefetches an ad and then stops the
+ * service. State changes from the service arrive in update, because the fragment observes
+ * VPNManager.observable; Stopped ends the operation and, unless isAutoStop is set, shows an ad and
+ * opens the result page. A Stopped during a pending connect is left to realConnect instead.
+ * The operating and switching flags block overlapping taps, and loadVPNServerData refills
  * VPNServerListAdapter.servers with a "Smart Server" entry placed at index 0.
  */
 package com.example.test.wifi.data.ui
@@ -85,6 +87,23 @@
          */
         const val GET_SERVER_FOR_INIT = 1
         const val GET_SERVER_FOR_LIST = 2
+
+        /**
+         * Longest time in ms that a started service may take to report Connected before the
+         * attempt counts as failed.
+         */
+        private const val CONNECT_TIMEOUT = 15000L
+
+        /**
+         * Longest time in ms to wait for the service to go down, after a failed connect or
+         * before the reconnect of a server switch.
+         */
+        private const val STOP_TIMEOUT = 5000L
+
+        /**
+         * Pause in ms between two looks at VPNManager.state while waiting for it to change.
+         */
+        private const val STATE_CHECK_INTERVAL = 100L
     }
 
     /**
@@ -102,7 +121,8 @@
     /**
      * When true, the Stopped branch of update only resets the UI, with no interstitial or result
      * page. It is set by onPause mid-connect, by a connect that finishes while the app is in the
-     * background, and by a server switch; only disconnectServer clears it.
+     * background, by a failed connect whose tunnel does not go down in time, and by a server
+     * switch; only disconnectServer clears it.
      */
     var isAutoStop = false
 
@@ -110,6 +130,22 @@
      * 是否正在连接或断开
      */
     var operating = false
+
+    /**
+     * True while realConnect has not settled its attempt yet; update then leaves a Stopped to it.
+     */
+    private var connectPending = false
+
+    /**
+     * Set by update when the service stops during a pending connect. Stopped is also the state a
+     * connect starts from, so VPNManager.state alone cannot tell the two apart.
+     */
+    private var stoppedWhileConnecting = false
+
+    /**
+     * 是否正在切换服务器（等待旧连接断开）
+     */
+    private var switching = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -134,7 +170,7 @@
             //选择server
             R.id.view_server_container -> {
                 //防止快速点击
-                if (operating) return
+                if (operating || switching) return
                 // Refreshes the list before VPNManager.targetServer is changed by the picker's
                 // result.
                 loadVPNServerData(GET_SERVER_FOR_LIST)
@@ -151,7 +187,7 @@
                 }
 
                 //需要处理有网络跟没网络的两种情况
-                if(operating) return
+                if (operating || switching) return
                 // Idle and Stopped start a connect; every other service state is handled as a
                 // disconnect.
                 when (VPNManager.state) {
@@ -250,6 +286,8 @@
         // callback skips the ad and result page.
         if (conJob?.isActive == true) {
             conJob?.cancel()
+            // The cancelled flow no longer settles the attempt, so update handles the Stopped.
+            connectPending = false
             operating = false
             isAutoStop = true
             Core.stopService()
@@ -284,7 +322,7 @@
 
     /**
      * 连接
-     *   1.选择服务器并连接，整个过程至少持续 5s
+     *   1.选择服务器并连接，整个过程至少持续 5s，启动服务后最多等待 15s
      *   2.之后根据连接结果展示插屏广告，未连接上则提示连接失败
      */
     private fun realConnect() {
@@ -294,6 +332,9 @@
             firebaseAnalytics.logEvent("find_two_2", bundleOf())
             logEvent(mPageName, "find_two_2 触发连接操作（进入连接的方法）")
 
+            stoppedWhileConnecting = false
+            connectPending = true
+
             coroutineScope {
                 // coroutineScope waits for every child, so this idle child makes the block last at
                 // least 5 s, however fast the selection and startService return.
@@ -305,11 +346,21 @@
                 if (selectedServer != null) {
                     //连接vpn
                     connectTargetServer()
-                }
-            }
+                    //等待连接结果，服务中途停止则提前结束等待
+                    waitUntil(CONNECT_TIMEOUT) {
+                        stoppedWhileConnecting || VPNManager.state == BaseService.State.Connected
+                    }
+                }
+            }
+
+            // Read after the whole block, so a tunnel that came up and dropped again within the
+            // 5 s counts as failed.
+            val connected = VPNManager.state == BaseService.State.Connected
+            if (!connected) stopUnfinishedConnect()
+            connectPending = false
 
             //连接vpn成功 否则提示连接错误
-            if (VPNManager.state == BaseService.State.Connected) {
+            if (connected) {
                 show("vpn_ping_step_complete", AdPosition.InterstitialAd, attachActivity, {
                     // If the app went to the background in the meantime, the tunnel is stopped as
                     // an automatic stop, so no ad or result page follows; otherwise the connecting
@@ -550,6 +601,39 @@
         }
     }
 
+    /**
+     * 服务是否已完全停止，此时才可以重新连接
+     */
+    private fun isServiceDown(): Boolean =
+        VPNManager.state == BaseService.State.Idle || VPNManager.state == BaseService.State.Stopped
+
+    /**
+     * 等待条件成立，最多等待 timeout 毫秒
+     * @return 返回时条件是否成立
+     */
+    private suspend fun waitUntil(timeout: Long, condition: () -> Boolean): Boolean {
+        withTimeoutOrNull(timeout) {
+            while (!condition()) delay(STATE_CHECK_INTERVAL)
+        }
+        // Checked again, because the timeout may have expired while the fragment was paused and
+        // the state may have changed since.
+        return condition()
+    }
+
+    /**
+     * 连接失败后停止仍在启动的服务，避免提示失败后又连接成功
+     */
+    private suspend fun stopUnfinishedConnect() {
+        if (isServiceDown()) return
+
+        if (VPNManager.state.canStop) {
+            Core.stopService()
+        }
+        // A Stopped that arrives after this wait still belongs to the failed attempt and must not
+        // be taken for a disconnect by the user.
+        if (!waitUntil(STOP_TIMEOUT) { isServiceDown() }) isAutoStop = true
+    }
+
     fun connectTargetServer() {
         // Order matters: profiles are cleared, the new profile is saved and its id is recorded in
         // DataStore before Core switches to it and starts the service.
@@ -686,6 +770,13 @@
                 }
                 //因为存在切换所以用 stop 做判断 切换需要结束动画
                 BaseService.State.Stopped -> {
+                    // realConnect is still waiting for this attempt and reports the failure
+                    // itself, so the button stays blocked and no result page opens here.
+                    if (connectPending) {
+                        stoppedWhileConnecting = true
+                        return
+                    }
+
                     operating = false
                     // isAutoStop is not reset here; only disconnectServer sets it back to false.
                     if (!isAutoStop) {
@@ -719,34 +810,47 @@
                 if (server != null) {
                     //标记为自动断开
                     isAutoStop = true
-                    //切换国家
-                    if (VPNManager.targetServer?.country != server.country) {
-                        VPNManager.targetServer = server
-                        setServerInfoInView(server)
-                        //先断开
-                        if (VPNManager.state.canStop) {
-                            Core.stopService()
-                        }
-
-                        //延迟后重新连接
-                        lifecycleScope.launchWhenResumed {
-                            delay(500)
-                            onClick(connection_btn)
-                        }
-                    } else {
-                        //判断服务器是否没有连接成功
-                        if (VPNManager.state != BaseService.State.Connected) {
-                            VPNManager.targetServer = server
-
-                            setServerInfoInView(server)
-
-                            lifecycleScope.launchWhenResumed {
-                                delay(500)
-                                onClick(connection_btn)
-                            }
-                        }
-                    }
-                }
+                    //切换国家，或当前服务器没有连接成功
+                    if (VPNManager.targetServer?.country != server.country
+                        || VPNManager.state != BaseService.State.Connected
+                    ) {
+                        switchServer(server)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 切换到选中的服务器
+     *   1.先断开当前连接
+     *   2.等服务完全停止后再重新连接，超时未停止则提示连接失败
+     */
+    private fun switchServer(server: VPNServerEntity) {
+        // Not the operating flag, because the Stopped of the old tunnel resets that one.
+        switching = true
+        VPNManager.targetServer = server
+        setServerInfoInView(server)
+        //先断开
+        if (VPNManager.state.canStop) {
+            Core.stopService()
+        }
+
+        //服务停止后重新连接
+        lifecycleScope.launchWhenResumed {
+            delay(500)
+            if (!isServiceDown()) {
+                connection_btn.updateState(VPNConnectionButton.State.DISCONNECTING)
+            }
+
+            val stopped = waitUntil(STOP_TIMEOUT) { isServiceDown() }
+            switching = false
+            if (stopped) {
+                onClick(connection_btn)
+            } else {
+                // A click would count as a disconnect now, so only the real state is shown.
+                updateUiOnConnectionStateChanged(VPNManager.state == BaseService.State.Connected)
+                toast("Unfortunately, the connection failed. Please try again.", Toast.LENGTH_LONG)
             }
         }
     }
